Simplify how the manager obtains and calls its bound service. Today dispatchAction repeats the same null check in every branch and carries branches that do nothing, and the binder conversion wraps a plain cast needlessly. The code should read more directly, with behaviour unchanged.

In dispatchAction each working branch reaches the service through its own this.service?. call, so a single condition, whether a service is bound, is written seven times. The 2003 branch evaluates to null and the else branch is an empty block; neither has any effect. The mapping from code to call is the only thing that matters there, and it is buried under that repetition. The connection callback has a smaller case of the same clutter: the result of queryLocalInterface goes through let only so that it can be cast with as? IUbaService.

I read service once at the top of dispatchAction and return if it is null, then let the branches call a non-null local. A when used as a statement over an Int needs no else, so the two empty branches can go; the comment above the function already records that 2003 is ignored. I considered a table of lambdas keyed by code, but the when is already the clearest form of that mapping, and a table would add machinery for seven entries. For the cast, as? binds tighter than ?:, so applying it directly inside the existing parentheses still falls back to the proxy when the local lookup gives null or another type.

With a bound service, an action of type 1002 calls onActivityPause with action.activity before and after. With service null, the same action skips the call today through the safe call, and with the new lines it leaves the function early; either way nothing happens. Type 2003 hits a branch yielding null today and matches nothing afterwards. Since at most one branch runs per action, reading the field once instead of inside the branch gives the same single read.

The codes, the arguments and the function signature stay as they are, so callers should need no change. A test should pin down that each of the seven codes reaches its own service method with the right activity or fragment, that 2003 and an unknown code such as 9999 reach none, and that a null service is tolerated.

@@ -57,7 +57,7 @@
             // the IPC proxy.
             service = if (binder == null) null
             else (binder.queryLocalInterface("com.pelvivia.uba.IUbaService")
-                    .let { it as? IUbaService }
+                    as? IUbaService
                     ?: IUbaService.Stub.Proxy(binder))
             UbaLogger.logDebug("", "UbaService链接成功")
             //立即执行待处理事项
@@ -89,19 +89,17 @@
 
     // 100x codes carry an activity, 200x codes a fragment; 2003 is ignored
     fun dispatchAction(action: PendingAction) {
+        val target = service ?: return
         // Calls are skipped while service is null, and unknown codes do nothing; for example, 1002
         // calls onActivityPause with the action's activity.
         when (action.type) {
-            1001 -> this.service?.onActivityResume(action.activity)
-            1002 -> this.service?.onActivityPause(action.activity)
-            1003 -> this.service?.onActivityStop(action.activity)
-            1004 -> this.service?.onActivityDestroy(action.activity)
-            2001 -> this.service?.onFragmentResume(action.fragment)
-            2002 -> this.service?.onFragmentStart(action.fragment)
-            2003 -> null
-            2004 -> this.service?.onFragmentPause(action.fragment)
-            else -> {
-            }
+            1001 -> target.onActivityResume(action.activity)
+            1002 -> target.onActivityPause(action.activity)
+            1003 -> target.onActivityStop(action.activity)
+            1004 -> target.onActivityDestroy(action.activity)
+            2001 -> target.onFragmentResume(action.fragment)
+            2002 -> target.onFragmentStart(action.fragment)
+            2004 -> target.onFragmentPause(action.fragment)
         }
     }
 
